The add-by-existing-network screen starts each of its child screens in its own hand-copied way. The request code 1113 and the result code 1114 are bare numbers scattered through the click and result handling. The two LAN search branches are near-identical blocks that differ only in the target screen, and their indentation is inconsistent. A future launch path could easily drift from the others, for example by forgetting enterType or using a different request code, and the forwarding of the 1114 result would then quietly stop. Every add screen should be chosen and launched through one consistent path. Behaviour, extras and codes stay exactly as they are.

Right now the click handler builds three intents by hand. In the LAN search case, enterType 1 leads to AddDeivceLanSearchActivity and enterType 0 to AddDeivceIpcLanSearchActivity. Each of those branches creates an intent, puts "enterType", and calls startActivityForResult with 1113. The QR case builds an intent for CaptureActivity, puts "hasAdd" true and then "enterType", and starts it with 1113 too. The only real differences are the target class and the one extra flag on the QR path.

The duplication matters because of how onActivityResult is written. It forwards a result and finishes only when requestCode is 1113 and resultCode is 1114. The unwinding of the setup stack therefore depends on every launch using exactly 1113, and on both numbers being typed the same way in several places. Nothing in the code ties these literals together. A typo in one branch would not fail to compile. It would just leave this screen open after a successful add.

The cleanest fix follows from that. I name the two codes once, as private constants REQUEST_ADD_DEVICE = 1113 and RESULT_DEVICE_ADDED = 1114, and use them both for starting children and for checking results. They stay private because the caller that starts this screen, AddNvrOrIPCActivity, probably compares against its own value. The numbers themselves do not change, so whatever sits above this screen still receives 1114 exactly as it does today.

Next, I move the common "put enterType, start for result" step into one private helper, startAddScreen(Intent). Each branch still builds its own intent, so the QR path can add "hasAdd" before handing the intent over. The helper puts "enterType" after that, which keeps the order of extras the QR path has today: hasAdd first, then enterType. Order inside a Bundle does not affect the receiver anyway, but it is nice that nothing moves.

I also considered a helper that takes the target class plus a boolean for hasAdd. That would bake a QR-specific flag into a general launcher, and the LAN search screens must not receive hasAdd at all. Passing a prepared Intent keeps the helper ignorant of which extras a particular child needs. The absence of hasAdd on the LAN path stays obvious, since only the QR case calls putExtra("hasAdd", true).

The choice of LAN search screen moves into a small method, lanSearchTarget(). It switches on enterType and returns AddDeivceLanSearchActivity.class for 1, AddDeivceIpcLanSearchActivity.class for 0, and null for anything else. The click handler calls it, and only starts a screen when the result is non-null. This replaces the if/else-if pair whose two bodies were identical except for the class literal. It also removes the oddly indented second body, which mixes a tab with spaces.

The edge case to protect is the value that reaches neither branch. Today, with enterType -1 (the default when the extra is missing) or any value other than 0 or 1, tapping lan_search_ll falls through both conditions and starts nothing. Under the new code, lanSearchTarget returns null for -1 and other values, the null check skips the launch, and the tap again starts nothing. No exception is thrown and no screen is opened. That matches the old comment, which I reword so it points at the new selection method rather than restating the mapping inline.

Two concrete inputs show the paths. With enterType 0, the old code hit the else-if branch and started AddDeivceIpcLanSearchActivity with extra enterType=0 and request code 1113. The new code gets AddDeivceIpcLanSearchActivity.class from lanSearchTarget, wraps it in an Intent, and startAddScreen adds enterType=0 and starts it with REQUEST_ADD_DEVICE, which is 1113. With enterType 1 on the QR tap, the old code started CaptureActivity with hasAdd=true, enterType=1 and code 1113. The new code sets hasAdd=true in the case, then the helper adds enterType=1 and uses 1113. Same target, same extras, same code.

On the result side, the condition reads requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_DEVICE_ADDED, and the forwarded result uses setResult(RESULT_DEVICE_ADDED, data) before finish(). A child returning 1114 for our 1113 request still propagates 1114 with the same data and closes this screen. A cancel or any other code still leaves the screen open. I keep super.onActivityResult first, as it is now, and rewrite the explanatory comment so it names the constants while still giving their numeric values. That way a reader comparing with the parent screen can match them.

A few things stay deliberately untouched. The enterType field, its -1 default and the fact that it is read in onCreate before initViews remain as they are, since the helper reads the field at click time just as the inline code did. The back handling on left_ll is unaffected. The string keys "enterType" and "hasAdd" are part of the contract with the child activities, so they keep their exact spelling. The class header comment stays accurate: children are still started with 1113 and a 1114 result still unwinds the stack. I only add that all launches now go through one shared path.

A test for this screen should check the intents that are started, for example with a Robolectric shadow of the activity. Start it with enterType 0, 1 and -1, click lan_search_ll, and assert the next started activity. For 0 and 1 that is the respective search screen with enterType set, no hasAdd, and request code 1113. For -1, no activity should be started. Clicking connect_network should yield CaptureActivity with hasAdd true, the given enterType, and 1113. For the result path, delivering (1113, 1114, data) should finish the activity with result 1114 and the same data, while (1113, RESULT_CANCELED) and (other code, 1114) should not finish it.

Overall this stays a pure restructuring. No caller sees a different screen, extra, request code or result code. Future add methods can then be launched through the same helper, so the 1113/1114 forwarding cannot silently break.

@@ -2,7 +2,8 @@
  * Offers two ways to add a device that is already on the network: a QR-code scan through
  * CaptureActivity, or a LAN search whose target screen depends on enterType. onCreate reads
  * enterType from the launching intent before initViews wires the clicks, so every branch in
- * onClick sees the value. Each child is started with request code 1113. A 1114 result from a child
+ * onClick sees the value. Each child is started through one shared launch path with request code
+ * 1113, which also attaches enterType. A 1114 result from a child
  * is passed upward unchanged and this screen closes, so a finished add unwinds the whole stack of
  * setup screens.
  */
@@ -23,6 +24,12 @@
 
 public class AddConnectionNvrOrIPCActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /** Request code used for every add screen started from here. */
+    private static final int REQUEST_ADD_DEVICE = 1113;
+
+    /** Result code a child returns once a device has been added; it is passed upward unchanged. */
+    private static final int RESULT_DEVICE_ADDED = 1114;
 
     private LinearLayout connectNetworkLayout;
     
@@ -61,11 +68,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only a 1114 result for our 1113 request is forwarded. Any other result, including a
-    	// cancel, leaves this screen open so the user can try the other method.
-    	if(requestCode == 1113 && resultCode == 1114)
+    	// Only a RESULT_DEVICE_ADDED (1114) result for our REQUEST_ADD_DEVICE (1113) request is
+    	// forwarded. Any other result, including a cancel, leaves this screen open so the user can
+    	// try the other method.
+    	if(requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_DEVICE_ADDED)
     	{
-    		setResult(1114, data);
+    		setResult(RESULT_DEVICE_ADDED, data);
     		finish();
     	}
     }
@@ -81,30 +89,51 @@
                 break;
              
             case R.id.lan_search_ll://局域网搜索
-                // With enterType 1 the search goes to AddDeivceLanSearchActivity, and with 0 to
-                // AddDeivceIpcLanSearchActivity. Any other value, such as the default -1, makes
-                // the tap start nothing.
-                if(enterType==1){
-                Intent intentlan = new Intent(AddConnectionNvrOrIPCActivity.this, AddDeivceLanSearchActivity.class);
-                intentlan.putExtra("enterType", enterType);
-                startActivityForResult(intentlan, 1113);
-                }else if(enterType==0){
-                	 Intent intentlan = new Intent(AddConnectionNvrOrIPCActivity.this, AddDeivceIpcLanSearchActivity.class);
-                     intentlan.putExtra("enterType", enterType);
-                     startActivityForResult(intentlan, 1113);
+                // lanSearchTarget picks the screen from enterType. When no screen matches the
+                // value, such as the default -1, the tap starts nothing.
+                Class<?> lanTarget = lanSearchTarget();
+                if(lanTarget != null)
+                {
+                    startAddScreen(new Intent(AddConnectionNvrOrIPCActivity.this, lanTarget));
                 }
                 break;
             case R.id.connect_network:  //二维码
                 Intent intent = new Intent(AddConnectionNvrOrIPCActivity.this, CaptureActivity.class);
-                // hasAdd true is sent along with enterType here, while the LAN search branch sends
-                // enterType only.
+                // hasAdd true is sent in addition to the enterType that startAddScreen adds, while
+                // the LAN search branch sends enterType only.
                 intent.putExtra("hasAdd", true);
-                intent.putExtra("enterType", enterType);
-                startActivityForResult(intent, 1113);
+                startAddScreen(intent);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * LAN search screen for the current enterType: 1 gives AddDeivceLanSearchActivity and 0 gives
+     * AddDeivceIpcLanSearchActivity. Any other value returns null.
+     */
+    private Class<?> lanSearchTarget()
+    {
+        switch (enterType)
+        {
+            case 1:
+                return AddDeivceLanSearchActivity.class;
+            case 0:
+                return AddDeivceIpcLanSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds enterType to the given intent and starts it with REQUEST_ADD_DEVICE, so every add
+     * screen is launched the same way and its RESULT_DEVICE_ADDED is forwarded by onActivityResult.
+     */
+    private void startAddScreen(Intent intent)
+    {
+        intent.putExtra("enterType", enterType);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
     
     @Override
